Returning to the topic list from any other screen, such as a topic page, reloads the whole list behind a blocking progress dialog, even though the city is unchanged. A pull-to-refresh shows that dialog on top of the swipe spinner. If a slow response for the previous city arrives after the user has picked a new one, it can overwrite the new city's topics. A failed or unsuccessful load is silently ignored.

The list should reload on return only when the city actually changed. A swipe should show only its spinner. Responses that a newer request has superseded should be ignored. A failed load should keep the list and tell the user briefly.

Right now, every path into the list goes through one parameterless `getTestCenterInfo`. It reads `ConstantConfig.cid` into the request parameters and fires a GET. Its callback always calls `progress.show()` in `requestStart`. In `requestStop` it closes the dialog and stops the swipe spinner. On a successful response it hands the result to `tadapter.setDataList`. `onCreate` calls it, the swipe listener calls it, and `onRestart` calls it unconditionally after putting `ConstantConfig.place` into the title.

`onRestart` fires whenever the activity comes back to the front. That includes returning from a topic opened through the adapter, not only returning from `ChoicePlaceActivity`. The comment above it says as much. So every trip into a topic and back costs a network round trip and a modal dialog, for a city that has not changed. The restart path has no notion of which city the visible list belongs to, so it cannot tell whether it needs to reload.

The swipe path has a smaller version of the same problem. `SwipeRefreshLayout` already draws its own spinner, yet `requestStart` still opens the progress dialog. The user sees two loading indicators, and the dialog blocks the list they just pulled.

A more serious gap is ordering. Suppose the screen is showing city "1" and a request for it is still in flight. The user opens the chooser and picks a city whose cid is "2". On return, `onRestart` sends a second request. Whichever response arrives last wins `setDataList`. If the "1" response is slower, the title says the new city while the rows belong to the old one. Nothing in the callback compares the response with the request that is currently wanted.

Failures are also invisible. `requestFaile` has an empty body. A response that `GsonUtils.isSuccess` rejects is dropped without a word. After a city change, that leaves the title showing the new place over the old list with no hint that the load went wrong.

I want the list itself to remember which city it shows. A field `loadedCid` holds the cid captured when a request was sent. It is set only when a successful response for that request is applied. Then `onRestart` can ask whether `ConstantConfig.cid` differs from `loadedCid` and reload only in that case. While `loadedCid` is still null, meaning no load has ever succeeded, the same test says "changed". A return to the screen then doubles as a retry after a failed first load. I put that test in a small `cityChanged` helper so the null case is written once.

An alternative the code seems to suggest is to reload only when coming back from `ChoicePlaceActivity`, for example with `startActivityForResult`. That would tie the reload to one caller and would need a contract with the chooser that I would have to check. It would also still reload when the user confirms the same city. Comparing against the city the list actually holds is local to this screen, and it works however `ConstantConfig` got changed.

For ordering, I give each request a sequence number from an `int requestSeq` field, captured as a final local `seq` when the request starts. Success and failure callbacks act only when `seq == requestSeq`, meaning no newer request has been issued since. A stale success changes neither the list nor `loadedCid`. The callbacks probably run on the main thread, since they touch views directly, so a plain int field is enough. I prefer this to cancelling the older request. Nothing used here so far offers cancellation, and ignoring the answer gives the same visible result.

For the dialog, `getTestCenterInfo` takes a `showDialog` flag. `onCreate` and `onRestart` pass true. The swipe listener passes false, so its spinner is the only indicator. `requestStop` closes the dialog only if that request opened it. The spinner is cleared only by the current request, so an old request finishing early does not stop the spinner of a swipe still loading. If the newest request came from a restart and an older swipe is still pending, the newest request's `requestStop` clears the spinner, because its `seq` matches.

For failures, a `showLoadFailure` helper shows a short Toast asking the user to pull to refresh. It is called from `requestFaile` and when a response parses but `GsonUtils.isSuccess` rejects it, in both cases only for the current request. The existing list stays as it was, as before, and `loadedCid` is not touched. A failed switch to a new city therefore still counts as changed on the next restart.

Two worked cases. First, the user opens a topic from city "1" and comes back. Today `onRestart` sets the title and sends a request with the dialog up. With the new lines, `loadedCid` is "1" and `ConstantConfig.cid` is "1", so `cityChanged` is false and nothing is sent. Second, a request for "1" (seq 1) is in flight when the user picks "2". The restart sends seq 2, so `requestSeq` becomes 2. When the seq 1 response lands, the check fails and it is discarded. Only the "2" response reaches `setDataList`, and `loadedCid` becomes "2". Today the later arrival would simply win.

Some things stay as they are. The title is still refreshed from `ConstantConfig.place` on every restart, because that costs nothing. The GET still goes to `UrlConfig.testCenterInfo` with the same `cityId` parameter, the same boolean arguments, and no JSON cache, so nothing the server relies on moves. The first load in `onCreate` still shows the dialog and still depends on `initViews` having assigned `swipeLayout` and `tadapter`. The header comment and the comments above `onRestart` and the request now describe the conditional reload, so I rewrite them.

One remaining edge: if two dialog-showing requests overlap, the first to stop closes the shared dialog while the second is still running. That is no worse than today, because every request already shows and closes the same `progress`. Handling it properly would need knowledge of that dialog's behaviour that I would still have to check.

The existing Robolectric test builds the screen with `setup()`, which drives `onCreate`, so it still triggers exactly one load. A test should pin down that a restart with an unchanged `ConstantConfig.cid` after a successful load sends no request. It should also check that a restart after changing the cid does send one, that a stale response does not replace the adapter's data, and that a swipe never opens the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists topics fetched from UrlConfig.testCenterInfo for the city in ConstantConfig.cid, with
- * pull-to-refresh. The list loads on create, on each swipe and on every restart, through one GET
- * whose successful result replaces the adapter's data. The title's right side opens
- * ChoicePlaceActivity; on return, the title text and the list are taken again from ConstantConfig.
+ * pull-to-refresh. The list loads on create and on each swipe, and again on restart only when
+ * ConstantConfig.cid differs from the city of the list shown. Only the latest request may replace
+ * the adapter's data; a failed load keeps the list and shows a short message. The title's right
+ * side opens ChoicePlaceActivity; on return, the title text is taken again from ConstantConfig.
  * TopicAdapter handles row clicks and holds the forumId this screen received.
  */
 package cn.drasato.ispeaking.ui.square;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.teltetra.autoload.AutoLoadListView;
 import cn.drasato.ispeaking.R;
@@ -33,6 +35,12 @@
 
     TopicAdapter tadapter;
 
+    /** City id of the list currently shown, or null until a load has succeeded. */
+    private String loadedCid;
+
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. getTestCenterInfo then relies on swipeLayout
@@ -40,7 +48,7 @@
         setContentView(R.layout.activity_squat_topic);
         super.onCreate(savedInstanceState);
 
-        getTestCenterInfo();
+        getTestCenterInfo(true);
     }
 
     @Override
@@ -58,7 +66,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTestCenterInfo();
+                // The swipe spinner already shows progress, so no dialog is opened on top of it.
+                getTestCenterInfo(false);
             }
         });
         bottom_load_more = (AutoLoadListView) findViewById(R.id.bottom_load_more);
@@ -86,43 +95,77 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on return from another activity, such as the place chooser, so the title and list
-        // follow ConstantConfig.place and cid.
+        // Runs on return from another activity, such as the place chooser or a topic. The title
+        // always follows ConstantConfig.place; the list reloads only when cid no longer matches
+        // the city it shows, or when no load has succeeded yet.
         right_titview.setText(ConstantConfig.place);
-        getTestCenterInfo();
+        if (cityChanged()) {
+            getTestCenterInfo(true);
+        }
     }
 
-    private void getTestCenterInfo() {
+    /**
+     * Requests the topics for the current ConstantConfig.cid. The blocking dialog is shown only
+     * when showDialog is true; a swipe passes false because its own spinner already shows.
+     */
+    private void getTestCenterInfo(final boolean showDialog) {
+        final String cid = ConstantConfig.cid;
+        final int seq = ++requestSeq;
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("cityId", ConstantConfig.cid);
-        // GET with no JSON cache. A failure leaves the current list as it is, and requestStop
-        // closes both the dialog and the swipe spinner.
+        parameters.put("cityId", cid);
+        // GET with no JSON cache. A failure leaves the current list as it is. Callbacks of a
+        // request that a newer one has replaced change neither the list nor the spinner.
         NetDataManager.getInStance().getData(this, UrlConfig.testCenterInfo, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
+                if (seq == requestSeq) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void requestStart() {
-                progress.show();
+                if (showDialog) {
+                    progress.show();
+                }
             }
 
             @Override
             public void requestStop() {
-                progress.close();
-                swipeLayout.setRefreshing(false);
+                if (showDialog) {
+                    progress.close();
+                }
+                if (seq == requestSeq) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void requestStringSuccess(String string) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
-                // Only a response that GsonUtils reports as successful replaces the list.
+                // Only a response that GsonUtils reports as successful replaces the list, and it
+                // records which city the list now belongs to.
                 if (GsonUtils.isSuccess(string)) {
                     TopicData tdata = GsonUtils.getEntity(string, TopicData.class);
                     tadapter.setDataList(tdata.getResult());
+                    loadedCid = cid;
+                } else {
+                    showLoadFailure();
                 }
 
             }
         });
     }
+
+    /** True when the list shown does not belong to ConstantConfig.cid, including before any load. */
+    private boolean cityChanged() {
+        return loadedCid == null || !loadedCid.equals(ConstantConfig.cid);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
